When sending a request fails because the connection attempt times out or there is no route to the host, the sender reports status 400 and logs that the request couldn't be encoded. That blames a request that may be perfectly good. These failures should be reported and logged as connection failures with status 500, as a refused connection or unknown host already is. Other failures should keep their present results.

The catch clauses around the body write sort failures into two groups. ConnectException and UnknownHostException log "Couldn't open connection, returning with 500" and return status 500. The encoder's own exception and every remaining IOException log "Couldn't encode request, returning with 400" and return status 400. The cause of the problem is that the first group is too small. SocketTimeoutException descends from InterruptedIOException, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither matches the two connection clauses and both land in the general one.

Take a server that never answers the connection attempt, so a SocketTimeoutException is thrown. Under the present lines the result is b.b_2(400, null, 0L), with a log line about encoding. Under the new lines it is b.b_2(500, null, 0L), with the log line about opening the connection. NoRouteToHostException changes in the same way. An UnknownHostException gives 500 before and after, and a plain IOException from the write still gives 400. The difference probably matters beyond the log: a caller is likely to treat 400 as a request not worth sending again and 500 as something to retry. That handling still has to be checked, but the status should be right in any case.

The simplest approach would be two more catch clauses, each repeating the same log call and return. There would then be four identical bodies, and their order relative to the general clause would matter more with each addition. I prefer a single IOException clause that chooses the outcome with a when over the exception type, so the connection failures sit together in one branch. The comment warning that the general catch must come after the connection ones no longer applies, so it gives way to one explaining the split. The encoder exception keeps its own clause, still ahead of the IOException one, with its message and status as they are.

I considered matching SocketException as a whole, which would also take in a connection reset in the middle of the body. I am leaving that out, because "Couldn't open connection" would be untrue for a connection that had opened, and moving such failures to 500 is a separate decision. Turning every IOException into 500 goes too far for the same reason. A timeout while waiting for the reply is not affected either: reading the response code happens after this block, and an IOException there still leaves the method uncaught.

The two added exception types need imports from java.net. A test should make the connection's output stream throw each of the four connection exceptions and expect status 500, a null URL and 0L. It should also throw a plain IOException and expect 400, so that the general case is not widened by accident. An encoder failure giving 400 deserves a case too, since its clause now comes first.

@@ -28,6 +28,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -115,22 +117,26 @@
                     encoderContext.b.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            // Failure to reach the host is reported as status 500 instead of an exception.
-            a.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return b.b_2(500, null, 0L)
-        } catch (e2: UnknownHostException) {
-            a.b("CctTransportBackend", "Couldn't open connection, returning with 500", e2)
-            return b.b_2(500, null, 0L)
-        } catch (e3: com.google.firebase.encoders.b) {
-            a.b("CctTransportBackend", "Couldn't encode request, returning with 400", e3)
+        } catch (e: com.google.firebase.encoders.b) {
+            a.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return b.b_2(400, null, 0L)
-        } catch (e4: IOException) {
-            // This catch must stay after the two connection catches. ConnectException and
-            // UnknownHostException are IOException subclasses and would otherwise be reported here
-            // as 400 instead of 500.
-            a.b("CctTransportBackend", "Couldn't encode request, returning with 400", e4)
-            return b.b_2(400, null, 0L)
+        } catch (e2: IOException) {
+            return when (e2) {
+                // Failure to reach the host is reported as status 500 instead of an exception. A
+                // timeout or a missing route says nothing about the request itself, so neither may
+                // fall through to the 400 below.
+                is ConnectException,
+                is UnknownHostException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> {
+                    a.b("CctTransportBackend", "Couldn't open connection, returning with 500", e2)
+                    b.b_2(500, null, 0L)
+                }
+                else -> {
+                    a.b("CctTransportBackend", "Couldn't encode request, returning with 400", e2)
+                    b.b_2(400, null, 0L)
+                }
+            }
         }
 
         // Reading responseCode waits for the server's reply. An IOException here is not caught and
